A save-view response built empty and one whose partner reports that the save did not complete look the same: both say the save was not successful, and both print "completed false". Code holding such a response cannot tell a refused save from an answer that never arrived. Let callers ask whether the response holds an outcome at all, and whether it holds a reported failure. The printed text of a response without an outcome should say that the outcome is unknown. The existing success answer, the other texts and the data on the stream must stay as they are.

The response keeps its whole state in one boolean, success_, which starts as false. The comment above it says so openly: a freshly built empty instance reports failure. That is a safe default for a caller that only wants a yes or no, but it means the value false carries two meanings. It can be what the partner sent, or it can be what the field held before anything was read.

The two meanings call for different reactions. A reported failure means that the partner dealt with the request and the view was not saved. An empty response means that nobody has said anything about the save yet, so the view may or may not be there. Today isSuccessful returns success_ and toString prints it, and neither gives a hint about which case applies. Anyone reading a trace line with "completed false" in it can easily draw the wrong conclusion.

The cause is that nothing records whether success_ has ever been set. There are only two places where it gets a real value: the constructor that takes the flag, and readObject, which takes it from the stream. So I add a second private boolean that starts as false and is set to true in exactly those two places. From it I derive two questions for callers: hasOutcome, which says whether there is an outcome, and hasFailed, which is true only when there is an outcome and it is negative.

I considered turning success_ into a Boolean object with null for the unknown state. It would hold the same information in one field, but isSuccessful, toString and writeObject would then each have to deal with null before using the value, and a missed spot in isSuccessful or writeObject would fail at run time. A separate mark leaves the lines that use success_ as they are. I also considered letting isSuccessful throw when there is no outcome. The client's topology interface returns that value directly to its own caller after sending the request, so an exception there would change behaviour for code that works today.

The stream is the firm limit. readObject takes one boolean after the base fields and writeObject puts one boolean there, and a partner at the other end may be running a different version. Sending the new mark as well would shift what the partner reads next. So the mark stays local. It does not need to travel either: whoever completes readObject has received an outcome by definition, so the reading side can set the mark itself.

That leaves one case worth stating in the code. If someone writes an empty instance, the stream still gets false, as it does now, and the receiver will treat it as a reported failure. There is no room for a third state in a single boolean, and I prefer a comment in writeObject to a new exception on a path that works today. The request handler builds its response with true, so the ordinary answer is not affected by this.

The order inside readObject matters. I set the mark after readBoolean has returned, not before. If the base read or the boolean read throws on a fresh instance, the mark stays false and the response keeps saying that it has no outcome, which is the truth. If the same instance already held an outcome and a second read breaks off, neither of the two fields of this class has been touched, so they still agree with each other and describe the last complete answer. As a consequence success_ can never be true while the mark is false.

Some values make the difference concrete. For a response built with no argument, isSuccessful gives false and toString gives "IhsSaveViewResp completed false" under the present lines. Afterwards isSuccessful still gives false, hasOutcome and hasFailed both give false, and toString gives "IhsSaveViewResp outcome unknown". For a response built with false, isSuccessful and the printed text are the same before and after, but hasOutcome and hasFailed now give true. Built with true, it still prints "IhsSaveViewResp completed true", with hasOutcome true and hasFailed false.

The changed text for the empty case is the only existing result that moves. Code that parses this string is improbable, but a search for the words "completed false" is a sensible check before this goes in. The comment on toString says that it gives only the flag, which stops being true, so it has to be reworded. The comment on isSuccessful should also mention the empty instance and point to hasFailed, because that is where a reader will meet the ambiguity first.

Tests should pin down the three constructor cases with all three questions and the printed text. One more should write a response built with false, read it into an empty one, and check that the latter changes from no outcome to a reported failure. Another should let the stream break off before the boolean and check that a fresh instance still has no outcome. Finally, the number and order of values written should be checked to be the same as now, since that is what the partner depends on.

@@ -28,6 +28,13 @@
    */
   private boolean success_ = false;
 
+  /**
+   * True once success_ holds a real outcome, that is after the one-argument constructor or a
+   * complete readObject. Kept on this side only: it never crosses the stream, since a partner
+   * expects nothing but the flag after the base response fields.
+   */
+  private boolean outcomeKnown_ = false;
+
   public IhsSaveViewResp()
   {
   }
@@ -35,10 +42,15 @@
   //----------------------------------------------------------------------------
   // *Constructors
   //----------------------------------------------------------------------------
+  /**
+   * Builds a response that holds an outcome from the start: true for a completed save, false for
+   * a failed one.
+   */
   public IhsSaveViewResp(boolean success)
   {
     super();
     success_ = success;
+    outcomeKnown_ = true;
   }
 
   //----------------------------------------------------------------------------
@@ -50,11 +62,30 @@
 
   /**
    * Gives the flag as sent by the partner once readObject has run, or as passed to the constructor
-   * on the sending side.
+   * on the sending side. Also false on an empty instance that holds no outcome yet; hasFailed
+   * tells a reported failure apart from that case.
    */
   public boolean isSuccessful()
   {
     return success_;
+  }
+
+  /**
+   * Tells whether this response holds an outcome at all, be it good or bad. False on an empty
+   * instance until readObject has run to its end.
+   */
+  public boolean hasOutcome()
+  {
+    return outcomeKnown_;
+  }
+
+  /**
+   * Tells whether this response holds an outcome and that outcome is a failed save. False both
+   * after a completed save and while no outcome is there.
+   */
+  public boolean hasFailed()
+  {
+    return outcomeKnown_ && !success_;
   }
 
   //----------------------------------------------------------------------------
@@ -68,13 +99,22 @@
 
     //read this class
     success_ = ois.readBoolean();
+
+    //only now: a read that breaks off must not pass for an outcome
+    outcomeKnown_ = true;
   }
 
   /**
-   * Gives only the flag, for example "IhsSaveViewResp completed true".
+   * Gives only the flag, for example "IhsSaveViewResp completed true", or
+   * "IhsSaveViewResp outcome unknown" while there is no outcome.
    */
   public String toString()
   {
+    if (!outcomeKnown_)
+    {
+      return "IhsSaveViewResp outcome unknown";
+    }
+
     return "IhsSaveViewResp completed "+success_;
   }
 
@@ -88,6 +128,8 @@
     super.writeObject(oos);
 
     //write this class
+    //The stream has room for the flag only, so an instance without an outcome goes out as false
+    //and the partner takes it for a failed save.
     oos.writeBoolean(success_);
   }
 }
